The performance point check for video decoders gives no account of itself. When a request is not covered, the caller gets 0 or 1 and nothing records why, and the H.264 probe behind the device decision answers 0 both when no decoder lists points and when the codec lookup fails, dropping the exception. Playback quality problems on particular devices are hard to diagnose as a result. The device log should show the decision, what each probe found, and any lookup failure; details of each uncovered request should be available on demand. Returned values must not change.

The check answers with three numbers: 0 when no points are listed, 2 when some point covers the request, 1 when none does, with the twist that a 1 can become 0 through the device decision. That decision is stored in DecoderSupportCache.supported and then acted on, all in silence. Someone looking at a device that picks an odd video format has only the final number, and a 0 can mean either "nothing published" or "published but not believed".

The H.264 probe loses more. It returns 2 or 1 from the first decoder that lists points, without saying which decoder that was or what its points were. It returns 0 when the search finds nothing, and the same 0 when a CodecException is caught in a variable called ignored. A failing codec lookup therefore looks exactly like a device whose decoders publish no points, and the exception with its cause is gone.

I want the messages at the places where the answers are made. Logging only in the caller of the probe would be smaller, but by then the decoder index, the matching point and the exception are already reduced to an integer. Returning a richer result, or a new number for the failed lookup, would carry the facts outward, but it could disturb whoever interprets 0, 1 and 2 today. So the return values stay and the log carries the difference, which the probe's Javadoc now says.

The levels follow how often each line can appear. The stored decision and the probe outcomes go out at info, since they are made while the decision is being settled and the comment above the store says the probes run at most once while the field stays set. The failed lookup is a warning with the throwable attached. An uncovered request can occur for many formats, so that line goes through a small helper guarded by Log.isLoggable at debug level, which also avoids building the string of points when nobody asked for it. All of them share one tag, so a single filter shows the whole story.

Take a request for 1920x1080 at 59.94 that no point covers, with the decision coming out false on SDK 34. Today the method stores false and returns 1, and the log has nothing from this step. With the new lines it still returns 1, but the log says "Performance points trusted on SDK 34", and with debug enabled it adds the request, the points, the cached false and result 1. The helper prints the rate both as passed and as an int, 59 here, because the coverage test probably works on the truncated value and a reader comparing against the points needs both.

For the probe, suppose the lookup throws. Today the caller receives 0 and nothing else. Afterwards it still receives 0, and a warning names the probe argument and carries the stack trace. If the lookup succeeds but no decoder has points, the 0 comes with an info line saying that none was found, so the two cases can finally be told apart.

One detail deserves care. When the decision is true the method returns 0 from inside the block, and the fall-through return handles everything else. The block probably runs only while nothing is cached, so a later uncovered request may return 1 even though the stored decision is true. I leave that alone, because this work must not alter results, but printing the cached decision next to the result makes the situation visible. The guard on i3 == 1 before the last return keeps covered requests out of the log.

A test should pin down the returned values first: 0 for a true decision, 1 for a false one, 2 for a covered request, each with debug logging on and off. Then it should check that a lookup which throws yields 0 plus one warning carrying the exception, and that an empty search yields 0 with no warning. Checking the exact wording is not worthwhile; level, tag and throwable are enough.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public abstract class AndroidApi {
+    /** Log tag shared by the performance point check and its H.264 probe. */
+    private static final String PERFORMANCE_POINT_TAG = "PerformancePoints";
+
     /**
      * Returns 0 when the capabilities list no points, 2 when some point covers the request and 1
      * when none does; a 1 can turn into 0 through the cached device check below.
@@ -66,17 +69,38 @@
             // Storing the decision means the probes, which enumerate codecs, run at most once
             // while the field stays set.
             DecoderSupportCache.supported = Boolean.valueOf(z);
+            Log.i(PERFORMANCE_POINT_TAG, "Performance points " + (z ? "not trusted" : "trusted")
+                    + " on SDK " + Build.VERSION.SDK_INT);
             if (z) {
+                logUncoveredRequest(supportedPerformancePoints, i, i2, d, 0);
                 return 0;
             }
         }
+        if (i3 == 1) {
+            logUncoveredRequest(supportedPerformancePoints, i, i2, d, i3);
+        }
         return i3;
+    }
+
+    /**
+     * Describes a request that no performance point covers, together with the cached device
+     * decision and the value handed back. Written only when debug logging is enabled for the tag,
+     * because the check can run for many formats.
+     */
+    private static void logUncoveredRequest(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, int i, int i2, double d, int result) {
+        if (Log.isLoggable(PERFORMANCE_POINT_TAG, Log.DEBUG)) {
+            Log.d(PERFORMANCE_POINT_TAG, "Uncovered request " + i + "x" + i2 + " at " + d
+                    + " (" + (int) d + " as int), points " + points
+                    + ", cached decision " + DecoderSupportCache.supported
+                    + ", result " + result);
+        }
     }
 
     /**
      * Looks up H.264 decoders, passing z through to CodecLookup, and answers from the first one
      * whose capabilities list performance points: 2 if any covers 1280x720 at 60 fps, 1 if none
-     * does. Returns 0 when no such decoder exists or the lookup throws CodecException.
+     * does. Returns 0 when no such decoder exists or the lookup throws CodecException; only the
+     * log tells those two cases apart.
      */
     public static int queryAvcDecoderSupport(boolean z) {
         try {
@@ -95,16 +119,23 @@
                             MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
                             for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
                                 if (supportedPerformancePoints.get(i2).covers(performancePoint)) {
+                                    Log.i(PERFORMANCE_POINT_TAG, "H.264 probe(" + z + "): decoder " + i
+                                            + " covers 1280x720 at 60 with " + supportedPerformancePoints.get(i2));
                                     return 2;
                                 }
                             }
+                            Log.i(PERFORMANCE_POINT_TAG, "H.264 probe(" + z + "): decoder " + i
+                                    + " misses 1280x720 at 60, points " + supportedPerformancePoints);
                             return 1;
                         }
                     }
                 }
             }
+            Log.i(PERFORMANCE_POINT_TAG, "H.264 probe(" + z + "): no decoder with performance points found");
             return 0;
-        } catch (CodecException ignored) {
+        } catch (CodecException e) {
+            // The caller sees the same 0 as for a device without such a decoder.
+            Log.w(PERFORMANCE_POINT_TAG, "H.264 probe(" + z + "): decoder lookup failed", e);
             return 0;
         }
     }
